Each drawer row view gets an id, but unless the menu has exactly ten items that id comes from a running counter, so a row bound again after scrolling can get a different id, even one another row already holds. Code that tells rows apart by id cannot rely on it.

Let a screen choose, when it creates the menu, ids that depend only on the menu's contents and match those of a first top-to-bottom pass. Such a screen should also be able to find a row's position from its id. Screens that do not ask keep today's ids.

The trouble sits in the last part of getView, where the row view gets its id. With exactly ten items the id is simply the position. With any other count it comes from val, a field that survives between calls, and what a row receives depends on whatever was bound before it.

On a first pass from top to bottom the counter behaves sensibly. Positions 0, 1 and 2 get 0, 1 and 2. A settings row at position 4 sets val to 5, position 5 gets 6, and later rows get their position plus one. Those look like the intended ids, and any code that acts on a row's id was probably written against them.

The scheme breaks once a row is bound again, which a scrolling list does as a matter of course. When val is greater than the position, or the position is 0, the code adds the position to val and uses the sum. Nothing takes the counter back to where it stood when the row was first bound, so the sum has no fixed relation to the row.

Take a menu of nine rows with settings at position 4. The first pass ends with position 8 holding 9 and val at 9. Binding position 3 again gives 9 + 3, so a row that had id 3 now has 12. If position 2 follows, it gets 12 + 2, which is 14. With stable ids the same two rows get 3 and 2 however often and in whatever order they are bound, because no settings row stands at or before them and the count is not ten.

A collision is just as easy to reach. From the same state, with val at 9, binding position 0 again gives 9 + 0. That is the id position 8 already carries, so two different rows can answer to the same number. Under the stable rule position 0 stays 0 and position 8 stays 9, since the settings row at 4 shifts everything from itself onwards by one.

The first-pass ids can be stated without a counter. With ten items the id is the position. Otherwise it is the position, plus one if a settings row stands at or before it. The exception is a settings row at index 7: the present condition includes position != 7, so such a row does not cause the jump. I carry that exception over as it is, because dropping it would give a settings row at index 7 the id 8 where the existing numbering continues with 7.

I could use the plain position as the id for every count. That is simpler, but it would move settings from 5 to 4 in the example and every later row down by one. Anything that branches on the first-pass numbers would then pick the wrong entry. Keeping the gap lets a screen switch over without renumbering whatever it does with the ids.

Resetting val at position 0 is another tempting repair, and it is not enough. A list scrolled back by one row binds position 3 without passing through position 0, so the counter would still be stale. The id has to be a function of the position and the items, with no memory of earlier calls.

I also hesitate to replace the counter for everybody. Existing screens may have grown habits around the present values, and whether any of them relies on an id after a rebind still has to be checked. So this is an option: a second constructor takes one more boolean, stableRowIds, and hands the other four arguments to the existing one. The field defaults to false, so the existing constructor leaves the counter branches in charge with the same results.

A constructor argument suits this better than a setter. If the mode could flip while rows are on screen, some views would carry counted ids and others stable ones until everything was bound again, and val would resume from an arbitrary value. Choosing at creation rules that out. In stable mode getView takes its own branch first and never touches val.

Once ids have a fixed meaning, the reverse question becomes answerable, so getPositionForRowId goes with the option. It walks the rows and compares each one's stable id with the one given. Ids rise strictly with position, so at most one row can match. The number skipped at the settings row, 4 in the example, belongs to no row and yields AdapterView.INVALID_POSITION. Without the option it also returns that constant, because a counted id does not determine a position and a guess would be worse than a clear refusal.

The settings test is now needed in three spots: the icon choice for the last row, the counter branch, and the stable rule. I put it in isSettingsRow, which makes the same case-insensitive comparison against the same string resource. If the stable rule had its own copy and the two drifted apart, the promise that stable ids equal first-pass ids would quietly fail. The file header and the comment above the id code also need to say that the counter is only the default, since they currently describe it as the only source for menus of other sizes.

The cost is small. The stable rule scans from the first row to the one being bound, and the lookup repeats that scan for each row, which is negligible for a navigation drawer. I do not store a table of ids, because it would go stale if the item list changed. Reading the list each time means ids follow its current contents, including the switch to plain positions when it reaches ten items. That switch can change a row's id, but only because the menu itself has changed.

A test should bind the nine-row menu in order with the option on and expect 0, 1, 2, 3, 5, 6, 7, 8, 9, then bind positions 3, 0 and 8 again and expect 3, 0 and 9. It should cover a ten-row menu, a menu with settings at index 7, and one with no settings row, all of which keep the position as the id. For the lookup, 5 should give position 4, while 4 and 12 should give the invalid position. Finally, the existing constructor should still produce 12 for position 3 after a full pass, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer list from MenuItem2 rows, each showing an icon, a title and an
  * upgrade label. The label is filled in only on the mobile-unlimited row, and only for some
- * account types. getView also gives each row view an id. When the list does not have exactly ten
- * items, that id comes from the running counter val, which keeps its value between calls, so the
- * ids depend on the order in which rows are bound.
+ * account types. getView also gives each row view an id. By default, when the list does not have
+ * exactly ten items, that id comes from the running counter val, which keeps its value between
+ * calls, so the ids depend on the order in which rows are bound. An adapter created with
+ * stableRowIds works the id out from the position and the items alone, so a row keeps its id
+ * however often it is bound, and getPositionForRowId can find the row again.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,29 @@
 	List<MenuItem2> rowItem;
 	String strAcctType = "";
 	boolean shouldpromptforuserupgrade;
+	// Running counter behind the default row ids; not used when stableRowIds is set.
 	int val = 0;
+	// Set only at creation, so that all rows of one adapter follow the same id scheme.
+	boolean stableRowIds = false;
 
 	public SlideMenuAdapterNew(Context context, List<MenuItem2> items,String acctType,boolean mshowpromptforupgrade) {
 		this.context = context;
 		this.rowItem = items;
 		this.strAcctType = acctType;
 		this.shouldpromptforuserupgrade = mshowpromptforupgrade;
+	}
+
+	/**
+	 * Creates the adapter with a choice of how row views get their ids.
+	 *
+	 * @param stableRowIds true to give each row an id that does not depend on the order in which
+	 *                     rows are bound; false for the running counter that the other
+	 *                     constructor uses
+	 */
+	public SlideMenuAdapterNew(Context context, List<MenuItem2> items,String acctType,boolean mshowpromptforupgrade,
+			boolean stableRowIds) {
+		this(context, items, acctType, mshowpromptforupgrade);
+		this.stableRowIds = stableRowIds;
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 		// row always gets its icon.
 		if (type == 1) {
 			// Last Item
-			if (row_pos.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.settings))) {
+			if (isSettingsRow(position)) {
 				imgIcon.setImageResource(row_pos.getIconRes());
 			}
 		} else {
@@ -115,15 +134,16 @@
 			}
 		}
 
-		// With other counts, val is first 0; binding positions 0, 1, 2 in order gives ids 0, 1, 2.
+		// Without stableRowIds and with a count other than ten, the id comes from val.
+		// val is first 0; binding positions 0, 1, 2 in order gives ids 0, 1, 2.
 		// If settings is at position 4, it sets val to 5, and position 5 then gets 6, so later
 		// rows get position + 1. Binding position 3 again while val is 9 gives 9 + 3 = 12.
-		if (getCount() == 10) {
+		if (stableRowIds) {
+			convertView.setId(getStableRowId(position));
+		} else if (getCount() == 10) {
 			convertView.setId(position);
 		} else {
-			if (row_pos.getTitle().equalsIgnoreCase(context
-					.getResources().getString(R.string.settings))
-					&& position != 7) {
+			if (isSettingsRow(position) && position != 7) {
 				val = position + 1;
 				convertView.setId(val);
 			} else if (val > position || position == 0) {
@@ -153,4 +173,42 @@
 		// Returns the first index whose element equals the item at this position.
 		return rowItem.indexOf(getItem(position));
 	}
+
+	/**
+	 * Finds the row whose view carries the given id. This needs an adapter created with
+	 * stableRowIds, because the default ids do not determine a position.
+	 *
+	 * @return the position of the row, or AdapterView.INVALID_POSITION if no row has this id or
+	 *         the adapter does not use stable row ids
+	 */
+	public int getPositionForRowId(int rowId) {
+		if (stableRowIds) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getStableRowId(i) == rowId) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Gives the id that the counter in getView gives when all rows are bound once from top to
+	// bottom: the position, plus one from the settings row onwards. A list of ten items and a
+	// settings row at index 7 cause no shift, as in getView.
+	private int getStableRowId(int position) {
+		if (getCount() == 10) {
+			return position;
+		}
+		for (int i = 0; i <= position; i++) {
+			if (i != 7 && isSettingsRow(i)) {
+				return position + 1;
+			}
+		}
+		return position;
+	}
+
+	private boolean isSettingsRow(int position) {
+		return rowItem.get(position).getTitle().equalsIgnoreCase(
+				context.getResources().getString(R.string.settings));
+	}
 }
